A trip confirmation status can be turned into a nullable Boolean, but it cannot say whether a given trip passes the filter, so callers must interpret the missing flag themselves. Nor does it supply the full set of options: each screen assembles All, Confirmed and Unconfirmed by hand and in its own order. The texts and their flags are also spelled out separately in each mapping. Let a status judge a trip's confirmed flag, let callers obtain all options in display order, and keep each option's text and flag defined once. Existing texts, results and calls must stay unchanged.

The class stands for one choice in a trip filter, yet it stops short of the two things a filter needs. It can translate itself to a nullable Boolean through toConfirmedBoolean, and the factory can translate back through fromConfirmedFlag, but nothing here answers the plain question of whether one trip should be kept. Nothing here lists the options a user may pick from either.

The first gap matters because null is a meaningful answer. In toConfirmedBoolean, "Confirmed" gives TRUE, "Unconfirmed" gives FALSE and every other text gives null. Code that filters trips has to know that null means no restriction. If it compares the trip's flag with the result directly, a status of "All" matches neither true nor false and the whole list disappears. That rule belongs beside the mapping that produces the null, not in whoever consumes it.

The second gap already shows in the program: two view model files each spell out all, confirmed and unconfirmed in that order, one with arrayListOf and one with listOf. They agree today, but only because someone typed the same sequence twice. The display order is part of what this type describes, so I want the factory to hand it out.

Both gaps share a cause. The association between a text and a flag exists only as two nested conditional expressions, one per direction, and the texts are repeated as literals in toConfirmedBoolean and in the three factory methods. A misspelling in just one of those spots would break the round trip without any compiler complaint. Writing a list method on top of that would add yet another statement of the same set, so I prefer to settle the set first and derive everything from it.

I choose a private nested enum, Choice, whose three constants carry the description and the confirmed flag and whose declaration order is the display order. Plain string constants would remove the repeated literals, but they would leave the flags and the order scattered. Turning TripConfirmationStatus itself into an enum would be tidier in isolation, but it has a public constructor taking any text, and the factory returns instances made with new, so that would be a breaking change. Keeping the enum private means nobody outside has to learn a second type.

With that in place, toConfirmedBoolean walks the choices and returns the flag of the one whose description equals its own, or null when none does. For the text "Unconfirmed" the present code falls past the first comparison and returns FALSE at the second; the new loop reaches the third constant and returns FALSE as well. For "confirmed" in lower case both versions return null, since the comparison remains exact. For "All" the present code returns null by falling through, while the new code finds the ALL constant and returns its null flag. A null description is still compared safely through Intrinsics.areEqual and still gives null.

The reverse mapping works the same way. fromConfirmedFlag(FALSE) gives a status reading "Unconfirmed" both before and after, and fromConfirmedFlag(null) gives "All", because null equals the flag held by ALL. The comparison is by equality and not by reference, so a Boolean object that is not one of the two shared ones still finds its choice. All three possible inputs have a constant, so the final return of all() is there mainly to satisfy the compiler, and it is also the sensible answer if a constant were ever dropped.

The new method accepts takes a primitive boolean and builds on toConfirmedBoolean: no wanted flag means yes, otherwise the two must agree. A "Confirmed" status accepts true and rejects false, "Unconfirmed" does the opposite, and "All" accepts both. A status built with an unknown text also accepts everything, which follows from its null flag and matches how fromConfirmedFlag reads null as All. I take a primitive on purpose: whether a trip with no recorded flag counts as unconfirmed is a decision for the caller, and I would rather not bury an answer to it here.

The list method, choices, returns a new ArrayList holding new instances on each call. The factory methods already create an instance per call, and the description field is public and open to reassignment, so a shared list would let one screen alter the labels of another. I declare the return type as ArrayList because one of the callers builds an ArrayList today, and the concrete type also serves those who only want a List. Existing callers keep compiling, since all, confirmed, unconfirmed and fromConfirmedFlag keep their signatures; moving them over to choices can happen separately.

Tests should pin the texts and order from choices as All, Confirmed, Unconfirmed, and check that changing one returned list leaves the next one intact. They should cover accepts for every choice with both true and false, plus an unknown text. Finally, each of TRUE, FALSE and null should survive the trip through fromConfirmedFlag and back through toConfirmedBoolean, with lower-case "confirmed" still giving null. The comment at the top of the file also needs to mention where the known values are defined and what the two new methods do.

@@ -4,10 +4,13 @@
  * values "All", "Confirmed" and "Unconfirmed", returning a new instance on every call. Because
  * equals compares only the description, instances made separately with the same text are equal.
  * fromConfirmedFlag and toConfirmedBoolean map between these values and a nullable Boolean.
+ * The text, flag and display order of the known values are defined once, in the private Choice
+ * enum. The factory's choices lists them in that order, and accepts applies a value to one trip.
  */
 package app.model2;
 
 import app.listpopup.ItemLabelProvider;
+import java.util.ArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,15 @@
 
 	public TripConfirmationStatus(String confirmationStatusDescription) {
 		this.confirmationStatusDescription = confirmationStatusDescription;
+	}
+
+	/**
+	 * Tells whether a trip with the given confirmed flag passes this filter. A value that stands for
+	 * no flag, such as "All", lets every trip through.
+	 */
+	public final boolean accepts(boolean confirmed) {
+		Boolean wanted = toConfirmedBoolean();
+		return wanted == null || wanted.booleanValue() == confirmed;
 	}
 
 	@Override
@@ -60,10 +72,31 @@
 
 	// TRUE for "Confirmed", FALSE for "Unconfirmed", null for anything else.
 	public final Boolean toConfirmedBoolean() {
-		String description = this.confirmationStatusDescription;
-		// Matching is exact and case-sensitive, so "All" or "confirmed" give null. Round trip:
+		// Matching is exact and case-sensitive, so "confirmed" gives null, as "All" does. Round trip:
 		// fromConfirmedFlag(TRUE) gives "Confirmed", which maps back to TRUE.
-		return Intrinsics.areEqual(description, "Confirmed") ? Boolean.TRUE : Intrinsics.areEqual(description, "Unconfirmed") ? Boolean.FALSE : null;
+		for (Choice choice : Choice.values()) {
+			if (Intrinsics.areEqual(this.confirmationStatusDescription, choice.description)) {
+				return choice.confirmedFlag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The known values in display order, each with its text and the flag it stands for.
+	 */
+	private enum Choice {
+		ALL("All", null),
+		CONFIRMED("Confirmed", Boolean.TRUE),
+		UNCONFIRMED("Unconfirmed", Boolean.FALSE);
+
+		final String description;
+		final Boolean confirmedFlag;
+
+		Choice(String description, Boolean confirmedFlag) {
+			this.description = description;
+			this.confirmedFlag = confirmedFlag;
+		}
 	}
 
 	public static final class TripConfirmationStatusFactory {
@@ -71,20 +104,34 @@
 		}
 
 		public final TripConfirmationStatus all() {
-			return new TripConfirmationStatus("All");
+			return new TripConfirmationStatus(Choice.ALL.description);
+		}
+
+		// All known values in display order; the list is new on every call, so callers may change it.
+		public final ArrayList<TripConfirmationStatus> choices() {
+			ArrayList<TripConfirmationStatus> statuses = new ArrayList<>();
+			for (Choice choice : Choice.values()) {
+				statuses.add(new TripConfirmationStatus(choice.description));
+			}
+			return statuses;
 		}
 
 		public final TripConfirmationStatus confirmed() {
-			return new TripConfirmationStatus("Confirmed");
+			return new TripConfirmationStatus(Choice.CONFIRMED.description);
 		}
 
 		public final TripConfirmationStatus fromConfirmedFlag(Boolean bool) {
 			// TRUE gives Confirmed, FALSE gives Unconfirmed, and null gives All.
-			return Intrinsics.areEqual(bool, Boolean.TRUE) ? confirmed() : Intrinsics.areEqual(bool, Boolean.FALSE) ? unconfirmed() : all();
+			for (Choice choice : Choice.values()) {
+				if (Intrinsics.areEqual(bool, choice.confirmedFlag)) {
+					return new TripConfirmationStatus(choice.description);
+				}
+			}
+			return all();
 		}
 
 		public final TripConfirmationStatus unconfirmed() {
-			return new TripConfirmationStatus("Unconfirmed");
+			return new TripConfirmationStatus(Choice.UNCONFIRMED.description);
 		}
 
 		public TripConfirmationStatusFactory(DefaultConstructorMarker defaultConstructorMarker) {
